Meeting dates and clock times are always shown in the phone's own time zone. For an event in another zone, an attendee who is still at home, or whose phone keeps its home zone, sees a 10:00 meeting as 04:00 or similar. Sometimes the date shifts too, so a meeting appears on the day before. Screens that know the event's zone need a way to have dates and clock times read in that zone. Every existing call must keep showing exactly what it shows today.

Apart from formatDuration, the static texts in this class turn server seconds into a Date and format it with a SimpleDateFormat built on the spot, with only a pattern and Locale.getDefault(). Nothing sets a time zone on those formatters, so each one uses TimeZone.getDefault(), the device's zone. The class comment already says these are server times in Unix seconds. Those are absolute instants, so the zone in which they are read is a real choice. Today the code never offers that choice.

This matters most for the meeting screens. The meeting list shows the start date with formatDate(startTime, true) and computes an end time with formatTime(true, start + duration * 60, true). The meeting detail screen also shows the date with formatDate. A business-matching meeting belongs to an event held in a particular city. Someone preparing before they travel sees every slot shifted by the difference between zones, and the weekday can be wrong near midnight. The fix belongs in this class, because it is the one place that knows how these seconds become text.

Here is an example with one instant, 0 seconds. In UTC, formatDate(0) gives "1 Jan 1970" and formatTime(true, 0, true) gives "00:00". On a device set to America/New_York, the same calls give "31 Dec 1969" and "19:00". On a device in Asia/Tokyo, formatTime gives "09:00". With the new overloads, a caller passing the event's zone gets that zone's reading whatever the device says. For example, formatDate(0, TimeZone.getTimeZone("UTC")) gives "1 Jan 1970" even on the New York device.

I want an option, not a new default. Each formatter that reads a clock or a calendar date gains an overload with a trailing TimeZone parameter. The existing signatures stay and delegate with TimeZone.getDefault(). SimpleDateFormat already uses TimeZone.getDefault() when it is built, so setting that same zone explicitly changes nothing for today's callers. The meeting list, the detail screen and the personnel schedule comparison all keep getting the same strings.

The code suggests two other routes. One is a static "display zone" field on the class that every formatter consults. That is global mutable state. Opening a screen for one event would change how unrelated screens render, and it would leak between tests. Another is to have callers shift the seconds by the zone offset before calling. That breaks at daylight-saving changes, and it would put zone arithmetic into every adapter. Passing the zone per call keeps the decision with the caller that knows which event it is showing.

To avoid repeating the same three lines in every overload, I add one private helper. It takes a pattern, the seconds and a zone, builds the formatter with Locale.getDefault() as before, sets the zone and formats seconds * 1000L. I call it formatIn rather than format. That keeps it clearly apart from the String.format call already in formatTime(int) and from the formatter's own format method. The pattern strings themselves do not change.

The helper treats a null zone as the device's zone. An event record may not carry a zone, and a screen that looks one up may get nothing back. Showing device time is exactly today's behaviour, which is a better fallback than a crash inside SimpleDateFormat. The overload comments say so, so callers can pass whatever they have without checking it first.

formatTime(int) needs care. A value from 0 up to, but not including, DAY_SECONDS is not an instant at all. It is a count of seconds printed as "mm:ss", and no zone applies to it. The zoned overload keeps that branch exactly as it is and applies the zone only to the clock-time branch for larger values. So formatTime(125, anyZone) is still "02:05". A schedule end time of, say, 1700000000 is read in the given zone. The one-argument form delegates with the default zone, so the comparison in the personnel profile keeps matching the same text.

The two formatDate methods differ in return type: one returns String, the other CharSequence. The zoned variants keep those types, so formatDate(long, TimeZone) returns String and formatDate(long, boolean, TimeZone) returns CharSequence. Overload resolution stays clear-cut. formatDate(long, boolean) and formatDate(long, TimeZone) differ in the second parameter's type, and formatTime(int) and formatTime(boolean, long, boolean) differ in arity from their new companions. Every existing call therefore binds to the same method as before.

formatDuration deals in lengths, not instants, so it has nothing to do with zones and stays untouched. The timed-record half of the class uses SystemClock.elapsedRealtime(), which is also zone-free, so it stays as it is too.

Beyond the methods themselves, the class needs a java.util.TimeZone import. The class comment needs a clause saying that these texts read in the device's zone unless a zone is given. The comments on the existing formatters also need to say that they use the device's zone, because that is now a deliberate default rather than an accident.

The tests should pin down a few things. With a fixed instant, the zoned overloads must give different texts for UTC and for a zone several hours away. Per-call zones make this easy to test without touching the JVM default. A formatDate case should show the date itself moving across midnight, as in the 1970 example above. formatTime(125, someZone) must still be "02:05". A null zone must give the same text as the no-zone overload. Each old signature must equal its zoned form called with TimeZone.getDefault(). The existing formatDuration assertion of "45 min" is unaffected.

The screens that know the event's zone can adopt the new overloads next; the meeting adapter and detail fragment are the obvious first users. That wiring lives in those files. This change only makes the option available and keeps every present output as it is.

@@ -8,9 +8,11 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * Date and time texts for server times (Unix seconds), and, as an instance, one timed analytics
+ * Date and time texts for server times (Unix seconds), read in the device's time zone unless a
+ * zone is given, e.g. that of an event, and, as an instance, one timed analytics
  * record: new DateUtils(screen, action, timed), its parameters, start() and stop(). A timed record
  * reports how long it ran, not counting the time it was paused.
  */
@@ -92,37 +94,70 @@
     // ---- texts
 
     /**
-     * A clock time, e.g. "14:05"; a value under one day is a count of seconds and reads "mm:ss",
-     * e.g. 125 gives "02:05".
+     * A clock time in the device's time zone, e.g. "14:05"; a value under one day is a count of
+     * seconds and reads "mm:ss", e.g. 125 gives "02:05".
      */
     public static String formatTime(int seconds) {
+        return formatTime(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * As formatTime(int), with the clock time read in the given time zone; a null zone means the
+     * device's own. A count of seconds under one day still reads "mm:ss" whatever the zone.
+     */
+    public static String formatTime(int seconds, TimeZone zone) {
         if (seconds >= 0 && seconds < DAY_SECONDS) {
             return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
         }
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(seconds * 1000L));
+        return formatIn("HH:mm", seconds, zone);
     }
 
     /**
-     * A clock time: 24-hour ("14:05") or 12-hour ("2:05 PM"), with or without a leading zero.
+     * A clock time: 24-hour ("14:05") or 12-hour ("2:05 PM"), with or without a leading zero, in
+     * the device's time zone.
      */
     public static String formatTime(boolean twentyFourHour, long seconds, boolean leadingZero) {
-        String pattern = twentyFourHour ? (leadingZero ? "HH:mm" : "H:mm") : (leadingZero ? "hh:mm a" : "h:mm a");
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000L));
+        return formatTime(twentyFourHour, seconds, leadingZero, TimeZone.getDefault());
     }
 
     /**
-     * The date, e.g. "12 Mar 2024".
+     * As formatTime(boolean, long, boolean), read in the given time zone, e.g. that of an event
+     * rather than of the device; a null zone means the device's own.
      */
-    public static String formatDate(long seconds) {
-        return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(seconds * 1000L));
+    public static String formatTime(boolean twentyFourHour, long seconds, boolean leadingZero, TimeZone zone) {
+        String pattern = twentyFourHour ? (leadingZero ? "HH:mm" : "H:mm") : (leadingZero ? "hh:mm a" : "h:mm a");
+        return formatIn(pattern, seconds, zone);
     }
 
     /**
-     * The date, with the weekday in front when asked, e.g. "Tue, 12 Mar 2024".
+     * The date in the device's time zone, e.g. "12 Mar 2024".
+     */
+    public static String formatDate(long seconds) {
+        return formatDate(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * As formatDate(long), read in the given time zone; a null zone means the device's own.
+     */
+    public static String formatDate(long seconds, TimeZone zone) {
+        return formatIn("d MMM yyyy", seconds, zone);
+    }
+
+    /**
+     * The date in the device's time zone, with the weekday in front when asked, e.g.
+     * "Tue, 12 Mar 2024".
      */
     public static CharSequence formatDate(long seconds, boolean withWeekday) {
+        return formatDate(seconds, withWeekday, TimeZone.getDefault());
+    }
+
+    /**
+     * As formatDate(long, boolean), read in the given time zone, so that the date and weekday are
+     * those of the event's place; a null zone means the device's own.
+     */
+    public static CharSequence formatDate(long seconds, boolean withWeekday, TimeZone zone) {
         String pattern = withWeekday ? "EEE, d MMM yyyy" : "d MMM yyyy";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000L));
+        return formatIn(pattern, seconds, zone);
     }
 
     /**
@@ -144,4 +179,13 @@
         }
         return text.toString();
     }
+
+    /**
+     * Formats server seconds with the pattern in the given time zone, or the device's if null.
+     */
+    private static String formatIn(String pattern, long seconds, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return formatter.format(new Date(seconds * 1000L));
+    }
 }
